The game-over screen gives no trace of what it is doing. When the leaderboard shows an odd value, nothing says whether the distance or coin total was clamped to 1 on the way out. Nothing says whether the second, coin step of the submission ever started. Nothing says whether the completion was lost because the screen had gone to the background. It is also silent about missing launch figures, which layout was picked, and why the rate popup did or did not appear on quit. Each of these decisions should leave a readable log line so field problems can be traced.

This screen makes several decisions that change what the player or the leaderboard sees, and none of them is visible afterwards. The submit button sends highScore with mode 0 and relies on onScoreSubmitted to send bestCoin with mode 1. Values at or above 53000 or 60000 are quietly replaced by 1. The quit button may or may not open the rate popup, depending on curScore, a stored counter and two flags. When any of these goes wrong, the only evidence is the end result. I want one log line at each decision point, written through the platform's android.util.Log with a single TAG constant for the class.

I start with the submission chain, because it is the most fragile part. onClick resets scoreSubmitted to 0 and calls submitScore(value, 0). Everything after that depends on a callback arriving while this screen is still the registered listener. onPause sets the listener to null. If the player leaves the screen between the two steps, the coin total is never sent, and nothing records it. I want onPause to log that it is unregistering, along with the current scoreSubmitted step. A log reader can then match a pause at step 0 or 1 against a missing mode-1 submission.

The clamp deserves its own warning. Take highScore of 60000. Today value starts at 60000.0, the check value >= 53.0*1000 holds, value becomes 1, and the leaderboard receives 1 with no hint of why. With the change, the same input first writes a warning naming the distance 60000 and the 53000 limit. It then writes a debug line saying that distance 1.0 is being submitted with mode 0, with highScore and curScore alongside. For highScore 52999 the warning does not fire, and the debug line reports 52999.0 unchanged. The clamp itself keeps its exact condition and its result. Only the single-line brace form becomes a block, so the warning can sit inside it.

onScoreSubmitted gets the same treatment. Every completion now logs the scoreSubmitted step it arrived at, right after the existing App.setGameMode(GameMode.NONE) call. This shows how many completions actually reach the screen. In the step-0 branch, the coin clamp at 60000 gets a warning matching the distance one. The branch also logs that the distance was accepted and which coin value goes out with mode 1. The else branch logs that the chain is finished before it touches progressDialog. If a third completion ever arrives, it also lands in the else branch and shows up as a second "finished" line at step 1. That is exactly the kind of oddity I want to be able to spot.

I considered logging inside the progressDialog checks instead. The dialog handling only dismisses and clears a field. The interesting facts are the step and the values sent, so I keep the logs at the branch level. The dismissal logic stays as it is, including clearing the field only when the dialog was showing.

On quit, the popup decision has three layers: curScore must be at least 1300, isRate must be false and rateDialogShown must be false, and then the stored counter must satisfy not_rate_cnt % 3 == 1. The counter is the least obvious part, because it is incremented and committed before the check. Right after the commit I log the new counter value and whether the popup will be shown or skipped. Take a first eligible quit with curScore 1500 and no stored counter. The counter goes from 0 to 1, 1 % 3 is 1, and the log says the counter is now 1 and the rate popup is shown. On the next eligible quit the counter is 2, the log says the popup is skipped this time, and the screen finishes.

The finishing path also needs a line, because it covers every case where the popup did not open. A run below 1300, an already-rated player, a popup already shown on this instance and a skipped counter all reach the same finish. Inside the if(!closed) block I log that the screen is finishing without the popup, with curScore and rateDialogShown. Together with the counter line, that is enough to tell the cases apart: no counter line means the run was too short or the flags blocked it.

I thought about a separate line at the top of the quit branch that reads isRate. That would mean a second prefs read purely for logging, and it would sit right next to the line I already add. The finish line and the counter line between them cover the decision, so I leave the entry point alone.

The final else in onClick returns for any other view before the click sound. It is currently silent. Since the listener is only attached to the three buttons, a click from another view there means something is wired unexpectedly. A warning with the view id costs nothing and makes it obvious. The return stays where it is, so the sound still does not play for such clicks.

In onCreate, two things are worth recording. The first is the layout choice. The width is read inline in the condition, so I pull it into a local displayWidth and compare that against 480 as before. Each branch logs the width and the layout it picked. A 320-wide display logs that it is below 480 and uses the compact layout; a 480-wide one logs the standard layout. The comparison is unchanged, so the same devices get the same layouts.

The second is the launch figures. When getExtras returns null, gameStatus stays 3 and every figure stays 0, so the distance labels show " 0M" and the submit button would send 0. I add a warning for that case. When extras are present, I log gameStatus, curScore, highScore, collectCoin and bestCoin as received. That makes a mismatch between what the game view passed and what the labels show easy to confirm. The intent itself comes from GameView, which builds it with GameoverActivity.class, so its construction does not change.

Nothing here changes behaviour a caller could notice. The TAG is private, the import is the only new dependency, and every condition, value and call order stays the same. That includes the isRate and not_rate_counter keys and the preference file name, which persisted data relies on. RateClickListener still receives the activity and uses prefs and rateDialog exactly as before. I keep debug level for routine flow and warnings for clamping, missing extras and unexpected clicks, so the warnings stand out in a filtered log.

A test should pin down that the clamps still produce 1 at exactly 53000 for distance and 60000 for coins, and pass 52999 and 59999 through. It should also check that the popup appears on the first and fourth eligible quit and not on the second or third. The logging must not move those boundaries. With a captured log, the same test can assert that the warning appears only on the clamped side of each boundary.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  * that in onPause.
  */
 public class GameoverActivity extends Activity implements View.OnClickListener, com.scoreloop.client.android.ui.OnScoreSubmitListener {
+
+/**
+ * Log tag for submission, rate popup and launch diagnostics on this screen.
+ */
+private static final String TAG = "GameoverActivity";
 
 /**
  * Same preference file as the other screens; RateClickListener writes isRate here through this
@@ -77,7 +83,12 @@
 			double value = highScore;
 			// Distances of 53000 or more are sent as 1. For example, 53000 is sent as 1, while
 			// 52999 is sent unchanged.
-			if (value >= 53.0*1000) {value = 1;}
+			if (value >= 53.0*1000) {
+				Log.w(TAG, "Distance " + highScore + " is at or above the 53000 limit; submitting 1 instead");
+				value = 1;
+			}
+			Log.d(TAG, "Submitting distance " + value + " with mode 0 (highScore=" + highScore
+					+ ", curScore=" + curScore + ")");
 			// Mode 0 carries the distance. The listener registered in onResume receives the
 			// completion and continues with the coin total.
 			com.scoreloop.client.android.ui.ScoreManager.get().submitScore(value, 0);
@@ -104,6 +115,8 @@
             	 	int not_rate_cnt = prefs.getInt("not_rate_counter", 0);
             	 	not_rate_cnt ++;
             	 	prefs.edit().putInt("not_rate_counter", not_rate_cnt).commit();
+            	 	Log.d(TAG, "Rate counter now " + not_rate_cnt
+            	 			+ (not_rate_cnt % 3 == 1 ? ", showing rate popup" : ", skipping rate popup this time"));
         		 if(not_rate_cnt % 3 == 1){
         		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         		View rateView = inflater.inflate(R.layout.rate_dlg, null, false);
@@ -125,10 +138,13 @@
         				}
                 	 }
                 if(!closed){
+                Log.d(TAG, "Finishing without rate popup (curScore=" + curScore
+                		+ ", rateDialogShown=" + rateDialogShown + ")");
                 finish();
                 }
             } else {
             	// A click on any other view returns here, before the click sound.
+            	Log.w(TAG, "Click from unexpected view id " + vid + " ignored");
             	return;
             }
         
@@ -153,9 +169,12 @@
 
 		// Displays narrower than 480 pixels get the compact layout; 480 and wider use the standard
 		// one.
-		if(((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth() < 480){
+		int displayWidth = ((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		if(displayWidth < 480){
+			Log.d(TAG, "Display width " + displayWidth + " is below 480, using compact layout");
 			setContentView(R.layout.gameover_320);
 		} else {
+			Log.d(TAG, "Display width " + displayWidth + ", using standard layout");
 			setContentView(R.layout.gameover);
 		}
 		
@@ -181,6 +200,10 @@
 			highScore = extras.getInt("highScore", 0);
 			collectCoin = extras.getInt("collectCoin", 0);
 			bestCoin = extras.getInt("bestCoin", 0);
+			Log.d(TAG, "Launched with gameStatus=" + gameStatus + ", curScore=" + curScore
+					+ ", highScore=" + highScore + ", collectCoin=" + collectCoin + ", bestCoin=" + bestCoin);
+		} else {
+			Log.w(TAG, "Launched without extras; all figures stay 0");
 		}
 		Typeface font = Typeface.createFromAsset(getBaseContext().getAssets(),
 				"fonts/b.ttf");
@@ -222,15 +245,21 @@
 	public final void onScoreSubmitted() {
 		// Every completion clears the app's game mode before either step runs.
 		App.setGameMode(GameMode.NONE);
+		Log.d(TAG, "Score submission completed at step " + scoreSubmitted);
 		if (scoreSubmitted == 0) {
 			scoreSubmitted = 1;
 			double value = bestCoin;
 			// Coin totals of 60000 or more are sent as 1; for example, 60000 is sent as 1.
-			if (value >= 60.0*1000) {value = 1;}
+			if (value >= 60.0*1000) {
+				Log.w(TAG, "Coin total " + bestCoin + " is at or above the 60000 limit; submitting 1 instead");
+				value = 1;
+			}
+			Log.d(TAG, "Distance accepted, submitting coin total " + value + " with mode 1");
 			// Mode 1 carries the coin total. Its completion arrives here again and takes the else
 			// branch.
 			com.scoreloop.client.android.ui.ScoreManager.get().submitScore(value, 1);
 		} else {
+			Log.d(TAG, "Coin total accepted, submission chain finished");
 			if (progressDialog != null)
 	        {
 				if (progressDialog.isShowing()) {
@@ -254,6 +283,7 @@
 		super.onPause();
 		// Paired with onResume: this screen is the submit listener only while it is in the
 		// foreground.
+		Log.d(TAG, "Unregistering score submit listener at submission step " + scoreSubmitted);
 		com.scoreloop.client.android.ui.ScoreManager.get().setOnScoreSubmitListener(null);
 		
 	}
